The live-collection check only shows that a matching row saved later appears in the collection. Nothing checks that a row outside the selection stays out. A collection that took in every new log row would still pass, as long as the size happened to reach three. The logs page relies on its filtered view showing only the chosen number and, when a type is picked, only that type. I want a case where rows of another number, and rows of the same number with another type, are saved after the collection exists and must not appear in it.

The second test in this class saves three log rows and builds two selections with QueryBuilder: one on the group key alone and one on the group key and the type. It queries with both, then saves a fourth row with the same number and idles the main looper until the group-key collection reaches three rows. It then checks that the newest row is first. Every row saved after the collection exists matches its selection. So the test proves the collection grows. It does not prove that the collection looks at the selection when it grows.

That gap matters because of how the loop is written. It stops when `rows.size() != 3` turns false or the 60 seconds run out. Suppose the collection added every saved LogEntry, whatever its groupKey or type. The test would not notice, because the only row saved afterwards belongs to the group anyway. A bug that refreshes a live collection by appending the new row without re-applying the selection would go straight through.

I want a third test that builds a live collection over the stricter selection, group key and type. After the collection exists, it saves three rows: one with another number and type 1, one with the same number and type 0, and finally one with the same number and type 1. Only the last row may enter. The two outsiders are saved before the matching row on purpose. If the collection wrongly lets them in, they reach it first. The size then reaches two while it still holds an outsider, or it goes past two and the wait times out. Either way the assertions fail.

The wait itself is needed in two tests now, so I move the loop into a private static helper next to `log`. It takes the collection and the wanted size and keeps the same 60000 ms deadline, `ShadowLooper.idleMainLooper()` and 10 ms sleep. It declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so calling it costs nothing. I type the parameter as `ObservableCollection<?>`. All the helper needs is `size()`, which the existing code already calls on the collection. The comment that explained the asynchronous update moves onto the helper's Javadoc. In the second test, one short line notes why it waits. That keeps the comments true.

An alternative is to squeeze outsider rows into the existing second test before `later` is saved. That would change what that test's three-row count means and tangle two questions in one method. A separate test, with its own numbers and its own name, makes a failure point straight at selection filtering. I use +15557770005 and +15557770006 so that no row from the other test could match, even if the database kept rows between tests.

Here is the example worked through. The new test starts with one row (+15557770005, type 1) and builds the collection over that row's masked group key with type 1. The collection holds that one row. Then it saves (+15557770006, 1), (+15557770005, 0) and (+15557770005, 1). A correct collection moves from one to two rows, and with "_id desc" the order is the later row, then the first row. A collection that ignored the selection would hold four rows after the same saves. The helper would then wait out its deadline, and `assertEquals(2, rows.size())` would fail. A collection that checked only the group key would hold three rows and fail the same way. Under the current tests, neither faulty behaviour fails anything.

Past the size check, the test asserts that `rows.get(0)._id` equals the later row's id and `rows.get(1)._id` equals the first row's id. Then it walks every row and checks the number is "+15557770005" and the type is 1. The walk covers the case where the size happens to come out at two but with the wrong members. Suppose the matching row has not arrived yet and an outsider has. The number or type check then catches it, even though the size is right.

The group key is masked the same way the second test does it, with `new NumberUtils.TextMasker().mask(first.groupKey)`. The second test's comment says the column stores the masked form, so an unmasked key would match nothing. The collection would then start empty and the first size check would fail for the wrong reason. Following the existing pattern avoids that. I also keep the page's `.and()` between the two conditions, just as the existing selection is built.

The header comment at the top of the file describes the tests one by one. It has to mention the third test, or it stops being accurate.

The second test keeps all its checks: two rows for the group, one for group and type, three after the later save, and the newest first. Only the inline loop becomes a call to the helper, with the same deadline and the same idling. No assertion is loosened. The first test is untouched.

@@ -3,7 +3,8 @@
  * saves, reloads, updates and deletes an Entry. It checks the masked column with a raw query and
  * counts the events a class listener receives. The second test builds selections with
  * QueryBuilder, queries the log entries with them, and waits on the main looper for a live
- * collection to take in a row saved afterwards.
+ * collection to take in a row saved afterwards. The third test saves rows of another number and of
+ * another type after a live collection exists and checks that they stay out of it.
  */
 package tiny.lib.sorm;
 
@@ -122,16 +123,39 @@
 		assertEquals(1, calls.get(0).type);
 		assertEquals("+15557770002", calls.get(0).number);
 
-		// The collection is updated asynchronously, so the loop idles the main looper for up to 60
-		// seconds until the third row shows.
+		// The collection is updated asynchronously, so wait until the third row shows.
 		LogEntry later = log("+15557770002", 0);
-		for (long end = System.currentTimeMillis() + 60000; rows.size() != 3 && System.currentTimeMillis() < end; ) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
+		awaitSize(rows, 3);
 		assertEquals(3, rows.size());
 		// "_id desc" puts the newest row first.
 		assertEquals(later._id, rows.get(0)._id);
+	}
+
+	/**
+	 * A live collection over group key and type takes in only rows matching both: a later row of
+	 * another number, or of the same number with another type, stays out.
+	 */
+	@Test
+	public void liveCollectionLeavesOutRowsOutsideItsSelection() throws Exception {
+		LogEntry first = log("+15557770005", 1);
+		String group = new NumberUtils.TextMasker().mask(first.groupKey);
+		QueryBuilder.Selection byGroupAndType = new QueryBuilder().where("groupKey", group).and().where("type", 1).build();
+		ObservableCollection<LogEntry> rows = DataFactory.Holder.instance.logEntries.query("_id desc", byGroupAndType.selection, byGroupAndType.selectionArgs);
+		assertEquals(1, rows.size());
+
+		// Saved before the matching row, so they would reach the collection first if it let them in.
+		log("+15557770006", 1);
+		log("+15557770005", 0);
+		LogEntry later = log("+15557770005", 1);
+		awaitSize(rows, 2);
+		assertEquals(2, rows.size());
+		// "_id desc" puts the newest row first.
+		assertEquals(later._id, rows.get(0)._id);
+		assertEquals(first._id, rows.get(1)._id);
+		for (LogEntry row : rows) {
+			assertEquals("+15557770005", row.number);
+			assertEquals(1, row.type);
+		}
 	}
 
 	/**
@@ -145,4 +169,15 @@
 		entry.save();
 		return entry;
 	}
+
+	/**
+	 * Idles the main looper for up to 60 seconds until the live collection holds the given number
+	 * of rows, since the collection is updated asynchronously.
+	 */
+	private static void awaitSize(ObservableCollection<?> rows, int size) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 60000; rows.size() != size && System.currentTimeMillis() < end; ) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+	}
 }
